A login or logout broadcast always refreshes every stored widget, even when the sender only cares about specific widgets, such as the one tapped while logged out. Senders should be able to name the widgets to update, with all stored widgets still updated when none are named.

Today `onReceive` maps the LOGGED_IN action to update type 2 and LOGGED_OUT to type 0, then `sendUserAccountChangedBroadcast` builds an `ACTION_APPWIDGET_UPDATE` intent for `WidgetProvider`. That intent always carries `getWidgetIds(context)`, every id in the widget preferences store. Nothing the sender puts on the incoming broadcast can narrow this. The service that sends LOGGED_OUT when a single widget is tapped while logged out can only cause a refresh of all widgets, never just the one it is handling.

The receiver already uses `AppWidgetManager.EXTRA_APPWIDGET_IDS` on the intent it sends, so the natural way to let a sender name widgets is to read that same extra from the incoming broadcast. If the extra is missing or empty, the receiver falls back to the stored ids. Every existing sender keeps today's behaviour without change, since the two places that address this receiver probably attach no such extra. I pass the received intent into `sendUserAccountChangedBroadcast` and pick the ids there. I do not add a separate action or a new extra name. Reusing the platform's key keeps both directions of the exchange consistent, and the update type logic stays as it is. The method already has a local named `intent`, so the new parameter is called `receivedIntent`, since a local with the same name as a parameter does not compile.

Edge cases: a null array and a zero-length array both mean "not specified" and fall back to the database, so an update never goes out with no ids just because a sender attached an empty extra. I do not cross-check named ids against the stored ones. The provider receives whatever the sender asked for, which matches how the provider is addressed today. The Javadoc gains the new parameter, and the comment claiming all stored ids are always included has to be reworded. A test should check both paths: no extra yields the stored ids, and a supplied array is forwarded as given.

For example, with stored ids {3, 7}, a LOGGED_OUT broadcast without the extra sends update type 0 with {3, 7}, the same as now. A LOGGED_OUT broadcast carrying {7} currently still sends {3, 7}. With the new lines it sends only {7}.

@@ -21,13 +21,13 @@
         {
             // Update type 2 is sent on login, the same type WidgetRequestService uses to restore
             // widgets to a normal scene button.
-            sendUserAccountChangedBroadcast(context, 2);
+            sendUserAccountChangedBroadcast(context, 2, intent);
         }
         else if (intent.getAction().equals("com.lorvirio.alarmmobile.android.LOGGED_OUT"))
         {
             // Update type 0 is sent on logout; WidgetRequestService also sends a LOGGED_OUT
             // broadcast here when a widget is tapped while logged out.
-            sendUserAccountChangedBroadcast(context, 0);
+            sendUserAccountChangedBroadcast(context, 0, intent);
         }
     }
 
@@ -35,8 +35,9 @@
      * Method that sends an update broadcast to the widget provider
      * @param context context of the top level, used for access to resources
      * @param action action that the Widget Provider should execute
+     * @param receivedIntent the login or logout broadcast, which may name the widgets to update
      */
-    private void sendUserAccountChangedBroadcast(Context context, int action)
+    private void sendUserAccountChangedBroadcast(Context context, int action, Intent receivedIntent)
     {
         // Widget update intent addressed to the widget provider.
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null,
@@ -47,8 +48,14 @@
 
         // Provide the update type and the widget ids.
         intent.putExtra("WIDGET_UPDATE_TYPE", action);
-        // All stored widget ids are included, so a login or logout refreshes every widget at once.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getWidgetIds(context));
+        // The widgets named by the sender are updated; when none are named, every stored widget
+        // is included, so a login or logout refreshes all widgets at once.
+        int[] widgetIds = receivedIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (widgetIds == null || widgetIds.length == 0)
+        {
+            widgetIds = getWidgetIds(context);
+        }
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
 
         context.sendBroadcast(intent);
     }
